The share section only understands "share" when it is a JSON array. A config that writes a single style as a plain string, or several as a comma-separated string, makes the whole section silently disappear, and only a verbose log line records why. The section should also accept a single string or a comma-separated list. Names should be trimmed so stray spaces do not make a style fail to match.

Today the constructor calls getJSONArray("share") on styleOptions and walks the result. For each entry it upper-cases the string with a fixed locale and hands it to EStyle.valueOf. Unknown names produce a "Style not found" warning. If "share" is anything other than an array, getJSONArray throws JSONException. The catch only logs at verbose level, so the list stays empty and getStatus returns HIDDEN. A hand-written config with "share": "x" is a natural shorthand, but it hides the section with almost no trace. A list like "share": "x, y" fares the same way.

I want the array form to keep working exactly as it does and a string form to sit beside it. I will try optJSONArray first. If that gives null, I fall back to getString("share"), split it on commas and treat each piece as a name. The fallback keeps the missing-key case as it is: getString throws JSONException for an absent key, the existing catch logs it verbosely, and the section stays hidden. I am choosing this over catching the JSONException and retrying inside the catch. That would mix "wrong type" and "missing" into one path and make the catch comment misleading.

The per-name work now has two callers, so I move it into a small private helper. It trims, upper-cases with Locale.CANADA, calls valueOf and logs unknown names with the same warning text as before. The comment about why names are upper-cased moves with it. Trimming matters most for the comma form, where " y" after the split would otherwise never match a constant. It also applies to array entries, so an array entry with stray spaces that used to be warned about and skipped will now match. That is the one behavioural difference for existing array configs. I also update the header comment and the catch comment, which both speak of "share" only as an array.

There are two edge cases. Empty pieces from a trailing comma or ",," are skipped without a warning, because they are formatting noise, not misspelled styles. An empty string as a whole therefore yields no styles and the section stays hidden. An empty string inside an array is left alone: trim gives "", valueOf rejects it, and the warning still appears as today. On Android, getString probably coerces non-string values such as numbers to text, so "share": 5 becomes "5" and is reported as an unknown style rather than silently ignored.

Take "share": "foo", where foo is no EStyle constant. Today getJSONArray throws, the verbose log records it, and the section is hidden. With the change, optJSONArray returns null, getString gives "foo", and the helper logs "Style not found" at warning level. The section is still hidden, but the reason is now visible. Take "share": "a, b", where A and B are constants. Today that is hidden. Afterwards the section shows two rows, A then B. A test should pin down array, single-string, comma-list and trailing-comma inputs, plus a missing key staying HIDDEN.

@@ -1,8 +1,9 @@
 /*
  * Builds one share row per style listed under "share" in the section's style options, stacked
- * vertically. The constructor parses that array once, upper-cases each name and maps it to an
- * EStyle; unknown names are logged and skipped, and a missing or malformed "share" entry leaves
- * the list empty. getStatus hides the section exactly when no style was parsed, and
+ * vertically. "share" may be an array of names or a single comma-separated string. The
+ * constructor parses it once, trims and upper-cases each name and maps it to an EStyle; unknown
+ * names are logged and skipped, and a missing or malformed "share" entry leaves the list empty.
+ * getStatus hides the section exactly when no style was parsed, and
  * createSectionView adds rows only while an activity is available.
  */
 package com.selbero.azimov.pojo.sections;
@@ -38,23 +39,38 @@
         super(cursor, view, dataObject);
 
         try {
-            JSONArray styleJSON = this.styleOptions.getJSONArray("share");
-            for (int s = 0; s < styleJSON.length(); s++) {
-                // valueOf needs the exact constant name, so entries are upper-cased first; a fixed
-                // locale keeps the conversion independent of the device language.
-                String styleName = styleJSON.getString(s).toUpperCase(Locale.CANADA);
-                try {
-                    styles.add(DetailsDisplay.EStyle.valueOf(styleName));
-                } catch (IllegalArgumentException iae) {
-                    Log.warn("ShareSection", "Style not found", iae);
+            JSONArray styleJSON = this.styleOptions.optJSONArray("share");
+            if (styleJSON != null) {
+                for (int s = 0; s < styleJSON.length(); s++) {
+                    addStyle(styleJSON.getString(s));
+                }
+            } else {
+                // A plain string is accepted as a shorthand: one name, or several separated by
+                // commas. Empty pieces (e.g. from a trailing comma) are ignored.
+                String shareValue = this.styleOptions.getString("share");
+                for (String part : shareValue.split(",")) {
+                    if (!part.trim().isEmpty()) {
+                        addStyle(part);
+                    }
                 }
             }
         } catch (JSONException jex) {
-            // A missing or unreadable "share" array is logged only at verbose level; the empty
+            // A missing or unreadable "share" entry is logged only at verbose level; the empty
             // list then hides the section.
             Log.verbose("ShareSection", "ShareSection", jex);
         }
 
+    }
+
+    private void addStyle(String name) {
+        // valueOf needs the exact constant name, so entries are trimmed and upper-cased first; a
+        // fixed locale keeps the conversion independent of the device language.
+        String styleName = name.trim().toUpperCase(Locale.CANADA);
+        try {
+            styles.add(DetailsDisplay.EStyle.valueOf(styleName));
+        } catch (IllegalArgumentException iae) {
+            Log.warn("ShareSection", "Style not found", iae);
+        }
     }
 
     @Override
